The settings screen edits a draft and only saves it when Apply is clicked, but nothing on screen shows which options differ from the saved preferences. After changing a few rows, especially on the tab that is not open, it is easy to forget what will change or whether there is anything to apply. Apply also always looks highlighted, even when the draft matches what is saved.

The screen should mark each option whose draft value differs from the saved one. It should also mark a tab that holds such changes. Apply should stand out only when applying would change something. Clicking behaviour stays the same.

Today the screen keeps a `draft` copy of `UserData.Preferences`. Every row click replaces it through a with* call, and the only path back to `userData` is `updatePreferences(draft)` in the Apply branch of `mouseClicked`. Rendering reads only the draft. `renderSettingRow` shows `optionValue(row)`, which is built from `draft`, and `renderFooter` draws Apply with `selected` hard-coded to true and its label in `ACCENT`. The screen never compares against the saved preferences. So the user cannot tell which of the ten options are about to change, and Apply looks equally inviting whether or not the draft differs from what is stored.

I want three visible cues, all based on one question: does this row's draft value differ from the saved value? A changed row gets an accent bar on its left edge. A tab holding any changed row gets a small accent square near its right end, so edits on the hidden tab stay visible. Apply is drawn selected, with its accent label, only when at least one row differs. Otherwise it uses the plain button style and a `MUTED` label. Apply stays clickable either way, because disabling it would change click behaviour the task asks to keep.

The comparison needs the value of a row for any preferences object and for either tab, not only the draft on the current tab. `optionValue` already holds the whole row-to-value mapping as two nested switches, but it reads `draft` and the `tab` field directly. I will lift those switches into a static helper that takes the preferences, a tab index and a row, and returns the constant name or "ON"/"OFF". `optionValue` will then call that helper with `draft` and `tab` and build the same translation key as before, so the displayed text does not change. A small `modified(tabIndex, row)` compares the helper's result for `draft` and for `userData.preferences()`, and `tabChanged(tabIndex)` loops over `ROW_COUNT` rows.

Another option would be to compare whole objects with `draft.equals(userData.preferences())`. That probably works if `Preferences` is a record, but I cannot be sure of that. It would also say only that something changed, not which row, so it cannot drive per-row or per-tab markers. Tracking a "dirty" flag set in `cycle` is weaker still. Cycling a value forward and back, or toggling a boolean twice, would leave the flag set although nothing would change on Apply. Comparing values avoids that: the markers disappear as soon as the draft is back to the saved value.

For an example, say the saved preferences have side RIGHT and the user left-clicks row 0 on the appearance tab, so the draft side becomes LEFT. Today row 0 simply reads LEFT and everything else looks as before. With the change, the helper returns "LEFT" for the draft and "RIGHT" for the saved preferences. Row 0 gets its bar, the appearance tab gets its square, and Apply is drawn selected in `ACCENT`. A right-click on the same row steps the side back to RIGHT, so both values read "RIGHT" again and all three cues go away. In a second case the user opens the behavior tab, toggles tooltips, then returns to appearance. The behavior tab keeps its square, which today would give no sign that anything is pending there.

Reset sets `draft` to `UserData.Preferences.defaults()` and applies to both tabs. If the saved preferences are already the defaults, nothing is marked. If they differ, every differing row on both tabs is marked, which is what Apply would then write. Cancel and Apply close the screen, so stale markers cannot linger. `userData.preferences()` is read on every frame for the comparison. That is a cheap accessor call, and it keeps the markers correct if the stored preferences change behind the screen.

Placement has to avoid existing drawing. The row label starts at `optionsX + 10`, so a 2 px bar at `optionsX + 3` to `optionsX + 5`, from `y + 6` to `y + height - 6`, stays clear of the text and the 1 px border. The row height is at least 18 because `rowStep` is clamped to at least 22, so the bar always has a positive height. The tab square is 4 px, centred vertically with `(tabHeight - 4) / 2`, and ends 6 px before each tab's right edge. The second tab runs from `optionsX + tabWidth + 6` to `optionsX + 2 * tabWidth + 6`, so its square spans `optionsX + 2 * tabWidth - 4` to `optionsX + 2 * tabWidth`. With the narrowest panel the tab is 135 px wide, which leaves room beside the centred label.

The javadoc on `cycle` says its mapping must match `optionKey` and `optionValue`. Once the mapping moves, that statement would point at the wrong place, so it should name the new helper. The class comment should also mention that differences from the saved preferences are marked. Nothing outside the screen changes. The constructor signature that `ItemsSidebar` uses stays the same, no new translation keys are needed, and the stored preferences format is untouched.

A test should check that the helper returns the same string `optionValue` produced before for every row on both tabs. That includes row 4 and beyond falling through to favorite markers and remember search. It should check that `modified` is false for a freshly opened screen and true after one `cycle`. It should also check that a boolean row toggled twice reads as unmodified again, and that `tabChanged` reflects a change on the tab that is not currently shown.

@@ -11,7 +11,8 @@
 
 /**
  * Edits a draft of the preferences. UserData changes only when Apply is clicked; Cancel and Escape
- * drop the draft.
+ * drop the draft. Rows and tabs whose draft values differ from the saved preferences are marked, and
+ * Apply is highlighted only while such differences exist.
  */
 public final class GalriVanSettingsScreen extends Screen {
     private static final int ROW_COUNT = 5;
@@ -71,6 +72,15 @@
                 layout.optionsX + tabWidth / 2, tabY + (layout.tabHeight - 8) / 2, tab == 0 ? ACCENT : TEXT);
         context.centeredText(font, Component.translatable("screen.galrivan.settings.behavior"),
                 layout.optionsX + tabWidth + 6 + tabWidth / 2, tabY + (layout.tabHeight - 8) / 2, tab == 1 ? ACCENT : TEXT);
+        // A 4 px accent square near the right end of a tab marks unapplied changes on that tab, so
+        // edits on the hidden tab stay visible.
+        int markerY = tabY + (layout.tabHeight - 4) / 2;
+        if (tabChanged(0)) {
+            context.fill(layout.optionsX + tabWidth - 10, markerY, layout.optionsX + tabWidth - 6, markerY + 4, ACCENT);
+        }
+        if (tabChanged(1)) {
+            context.fill(layout.optionsX + 2 * tabWidth - 4, markerY, layout.optionsX + 2 * tabWidth, markerY + 4, ACCENT);
+        }
 
         for (int row = 0; row < ROW_COUNT; row++) renderSettingRow(context, layout, row, mouseX, mouseY);
         renderFooter(context, layout, mouseX, mouseY);
@@ -90,6 +100,10 @@
 
         rounded(context, layout.optionsX, y, layout.optionsWidth, height, 6, hovered ? 0x7250473B : CARD_SOFT);
         border(context, layout.optionsX, y, layout.optionsWidth, height, 6, hovered ? 0xAA9A896E : 0x4D655C50);
+        if (modified(tab, row)) {
+            // An accent bar on the left edge marks a row whose draft value differs from the saved one.
+            context.fill(layout.optionsX + 3, y + 6, layout.optionsX + 5, y + height - 6, ACCENT);
+        }
         String key = optionKey(row);
         context.text(font, Component.translatable("screen.galrivan.settings." + key), layout.optionsX + 10,
                 y + (height >= 34 ? 7 : 10), TEXT);
@@ -114,12 +128,15 @@
         int cancelX = applyX - 86;
         drawButton(context, resetX, layout.footerY, 82, 24, false, inside(mouseX, mouseY, resetX, layout.footerY, 82, 24));
         drawButton(context, cancelX, layout.footerY, 80, 24, false, inside(mouseX, mouseY, cancelX, layout.footerY, 80, 24));
-        drawButton(context, applyX, layout.footerY, 80, 24, true, inside(mouseX, mouseY, applyX, layout.footerY, 80, 24));
+        // Apply stands out only while the draft differs from the saved preferences; it stays
+        // clickable either way.
+        boolean pending = tabChanged(0) || tabChanged(1);
+        drawButton(context, applyX, layout.footerY, 80, 24, pending, inside(mouseX, mouseY, applyX, layout.footerY, 80, 24));
         context.centeredText(font, Component.translatable("screen.galrivan.settings.reset"), resetX + 41,
                 layout.footerY + 8, TEXT);
         context.centeredText(font, Component.translatable("gui.cancel"), cancelX + 40, layout.footerY + 8, TEXT);
         context.centeredText(font, Component.translatable("screen.galrivan.settings.apply"), applyX + 40,
-                layout.footerY + 8, ACCENT);
+                layout.footerY + 8, pending ? ACCENT : MUTED);
     }
 
     @Override
@@ -176,7 +193,7 @@
     }
 
     /**
-     * The row mapping for each tab must match optionKey and optionValue; any row past 3 falls
+     * The row mapping for each tab must match optionKey and valueName; any row past 3 falls
      * through to the last option.
      */
     private void cycle(int row, int direction) {
@@ -214,25 +231,44 @@
     }
 
     private Component optionValue(int row) {
-        String value = tab == 0
-                ? switch (row) {
-                    case 0 -> draft.side().name();
-                    case 1 -> draft.columns().name();
-                    case 2 -> draft.itemSize().name();
-                    case 3 -> draft.opacity().name();
-                    default -> draft.favoriteMarkers() ? "ON" : "OFF";
-                }
-                : switch (row) {
-                    case 0 -> draft.scrollSpeed().name();
-                    case 1 -> draft.smoothScrolling() ? "ON" : "OFF";
-                    case 2 -> draft.tooltips() ? "ON" : "OFF";
-                    case 3 -> draft.pagination() ? "ON" : "OFF";
-                    default -> draft.rememberSearch() ? "ON" : "OFF";
-                };
+        String value = valueName(draft, tab, row);
         // The key comes from the lower-cased constant name (RIGHT becomes
         // screen.galrivan.settings.value.right), so every enum constant needs a translation, and
         // so do on and off.
         return Component.translatable("screen.galrivan.settings.value." + value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the constant name, or ON/OFF, of a row's value in the given preferences and tab, so
+     * the draft and the saved preferences can be compared row by row.
+     */
+    private static String valueName(UserData.Preferences preferences, int tabIndex, int row) {
+        return tabIndex == 0
+                ? switch (row) {
+                    case 0 -> preferences.side().name();
+                    case 1 -> preferences.columns().name();
+                    case 2 -> preferences.itemSize().name();
+                    case 3 -> preferences.opacity().name();
+                    default -> preferences.favoriteMarkers() ? "ON" : "OFF";
+                }
+                : switch (row) {
+                    case 0 -> preferences.scrollSpeed().name();
+                    case 1 -> preferences.smoothScrolling() ? "ON" : "OFF";
+                    case 2 -> preferences.tooltips() ? "ON" : "OFF";
+                    case 3 -> preferences.pagination() ? "ON" : "OFF";
+                    default -> preferences.rememberSearch() ? "ON" : "OFF";
+                };
+    }
+
+    private boolean modified(int tabIndex, int row) {
+        return !valueName(draft, tabIndex, row).equals(valueName(userData.preferences(), tabIndex, row));
+    }
+
+    private boolean tabChanged(int tabIndex) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (modified(tabIndex, row)) return true;
+        }
+        return false;
     }
 
     private String trim(String value, int maxWidth) {
